Flushing the report queue silently discards reports: older ones once enough newer ones are kept, and any found to be above the size limit. Nothing tells the owner of the queue that this happened, so lost metrics look the same as metrics never recorded. Let callers find out how many reports flushing has discarded so far, and how many of those were rejected for their size. Which reports are kept or saved must not change.

In flush the loop walks from the newest report to the oldest and runs only while kept.size() is below minLogCount or bytes is below minLogBytes. A report above maxLogSize is skipped inside the loop, and everything older than the stopping point is never looked at. Then logs.retainAll(kept) removes both groups in one go. The method returns void and records nothing, so the loss is invisible. That matters because the two causes call for different tuning: one points at the count and byte thresholds, the other at the size limit.

I want two running numbers on the stager: everything flush has dropped, and the part of it that was oversized. The total comes from the queue size before and after retainAll, so it states what really left the queue rather than what the loop intended. The oversized part is counted where the size test fails, in a new else branch. Returning the number from flush is the obvious alternative, but a single int cannot carry both figures, and every caller would have to add them up itself. The program keeps a primary and a secondary stager and flushes both, so a count held per instance also keeps the two apart without extra work.

Take sizes 50, 30, 40, oldest first, with minLogCount 2, minLogBytes 60 and maxLogSize 0. Today 40 and 30 are kept, 50 disappears, and nothing says so. With the change the same two are kept, the dropped count becomes 1 and the oversized count stays 0. With maxLogSize 35 instead, 40 fails the size test, 30 is kept, and 50 fails too, so the dropped count is 2 and the oversized count is 2.

The subtle case is a large report beyond the stopping point. With the same sizes, minLogCount 1, minLogBytes 30 and maxLogSize 45, the loop keeps 40 and stops. The 50 is above the limit but is dropped because of its age, before its size is ever checked. It therefore counts as dropped and not as oversized, and I say so in the comment above the loop, since a reader could easily expect otherwise. Calling flush again right away adds nothing, because the dropped reports have already left logs. A staged report that gets trimmed counts like any other.

The counts live in memory and start at zero with each new stager. I do not save them, because that would mean touching what is stored. The loop condition, the size test and the retainAll call keep their present form, so the kept set is the same. A test should pin down the three examples above, a repeated flush that leaves both numbers alone, and two flushes with fresh reports in between whose drops add up.

@@ -30,6 +30,9 @@
     private final int maxLogSize;
     private final List<LogRecord> logs = new ArrayList<>();
     private LogRecord staged;
+    // Running totals for this instance. They are not saved to the storage.
+    private int droppedCount;
+    private int oversizedCount;
 
     LogStager(Storage storage, int minLogCount, int minLogBytes, int maxLogSize) {
         this.storage = storage;
@@ -90,14 +93,20 @@
         // Walks from newest to oldest. Example: sizes 50, 30, 40 (oldest first), minLogCount 2,
         // minLogBytes 60 and no size limit. 40 is kept, then 30 (count 2, bytes 70), and the loop
         // stops, so 50 is dropped. With minLogBytes 100, 50 is kept too.
+        // Reports older than the stopping point are dropped without a size check, so they never
+        // count as oversized.
         for (int i = logs.size() - 1; i >= 0 && (kept.size() < minLogCount || bytes < minLogBytes); i--) {
             LogRecord log = logs.get(i);
             if (maxLogSize == 0 || log.data.length <= maxLogSize) {
                 kept.add(0, log);
                 bytes += log.data.length;
+            } else {
+                oversizedCount++;
             }
         }
+        int sizeBefore = logs.size();
         logs.retainAll(kept);
+        droppedCount += sizeBefore - logs.size();
         // If the staged report was trimmed away, it is unstaged so that no dropped report gets
         // sent.
         if (staged != null && !logs.contains(staged)) {
@@ -105,6 +114,22 @@
         }
         // An empty queue is saved as null rather than as an empty array.
         storage.save(logs.isEmpty() ? null : logs.toArray(new LogRecord[0]));
+    }
+
+    /**
+     * Number of reports that flush has dropped since this instance was created, for any reason.
+     * Reports removed by discardStaged are not included.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * The part of getDroppedCount that was dropped for being above maxLogSize. The rest was dropped
+     * because enough newer reports were kept.
+     */
+    int getOversizedCount() {
+        return oversizedCount;
     }
 
     private static byte[] sha1(byte[] bytes) {
